The toast and permission channels in the shared screen view model can only be fed from the main thread. Any subclass that reports a success or failure toast from inside background work, or a permission callback that happens to arrive off the main thread, makes LiveData throw and brings the screen down. The limitation is only written down in a comment, and nothing enforces or softens it. Callers should be able to report a toast message, a toast resource id or a permission result from any thread, and observers should still receive it on the main thread.

The base view model exposes four MutableLiveData channels: mToastId, mToastMsg, mToastCenterShortId and permissionsAllow. The view observes them. The setters setToastMsgId, setToastMsg and setmToastCenterShortId all call setValue directly. The permission consumer in requestPermissions does the same. The comment above the fields says so openly: setValue must be called on the main thread, so the setters are for main-thread callers only. LiveData enforces that rule by throwing IllegalStateException whenever setValue runs on any other thread.

That is a trap for the subclasses this class is built for. The image view model reports send success or failure through setmToastCenterShortId. It does that work in an Observable.create block whose subscribe method runs on whatever scheduler it is given. Whether the toast call lands after an observeOn to the main thread depends on how each chain is written, and nothing here guards against getting it wrong. Similarly, requestPermissions hands a Consumer to PermissionsHelper. The thread that the helper calls back on is an implementation detail of that helper, probably the main thread today, but this class does not control it. One misplaced call turns a toast into a crash.

The cause is that the setters pick one LiveData entry point without asking which thread they are on. I want a single private helper that takes a MutableLiveData and a value. If Looper.myLooper() equals Looper.getMainLooper(), it calls setValue as today. Otherwise it calls postValue, which hands the value to the main thread. All three toast setters and the permission consumer go through it. That needs the android.os.Looper import. The comment above the fields becomes false, so I rewrite it to describe the new contract.

I considered switching everything to postValue unconditionally. That is simpler, but it changes behaviour for every existing main-thread caller. The value would no longer be visible through getValue right after the call, and observers would fire one loop later instead of synchronously. Code that sets a toast and then reads the channel, or relies on ordering with other main-thread work, could shift. Checking the looper keeps main-thread callers exactly as they are and only changes the path that currently throws. I also considered wrapping calls in an Rx observeOn(AndroidSchedulers.mainThread()) chain, like setItemActionAnalystic does. That would create a throwaway subscription per toast, which is heavier and harder to read than one looper comparison.

There is one semantic edge to state honestly. postValue coalesces: if two values are posted from a worker before the main thread runs the pending task, observers only see the last one. For toasts, losing the first of two back-to-back messages is far better than a crash, and the new comment says that only the latest value survives in that case. Main-thread callers are unaffected, because they still get setValue and every value is dispatched. A null value is handled the same way on both paths, so the permission Boolean or a null message string passes through unchanged.

Nothing outside the file needs to change. The getters still return the same MutableLiveData instances. Subclasses that override requestPermissions, like the main view model, keep working because the signature is untouched. The setter names and parameter types stay as they are. The fields stay private, so no subclass can bypass the helper by touching them directly.

Take a concrete case. A worker thread calls setmToastCenterShortId with R.string.send_faliure_name. Under the present lines, setValue asserts the main thread and throws IllegalStateException inside the worker, and the user sees no toast. Under the new lines, the looper check fails, postValue queues the id, and the observer shows the toast on the main thread shortly after. In the other case, a click handler on the main thread calls setToastMsg with "done". Today and afterwards, setValue runs immediately and getToastMsg().getValue() returns "done" straight away.

A test should pin both paths. Calling each setter on the main thread must make the new value readable synchronously through the matching getter. Calling each setter from a background thread must not throw, and after the main looper idles, the observer must have received the value. A third case should post two different ids from one worker in quick succession and assert that the observer sees the second, which documents the coalescing.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.StringRes;
 
 import com.common.android.analyticscenter.AnalyticsCenter;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * LiveData.setValue must be called on the main thread, so the setters below are for
-     * main-thread callers only.
+     * The setters below may be called from any thread. On the main thread the value is set at
+     * once; from any other thread it is posted, so observers still receive it on the main thread.
+     * Posting keeps only the latest value if several arrive before the main thread picks it up.
      */
     private MutableLiveData<Integer> mToastId = new MutableLiveData<>();
     private MutableLiveData<String> mToastMsg = new MutableLiveData<>();
@@ -81,7 +83,7 @@
     }
 
     public void setmToastCenterShortId(@StringRes int id) {
-        mToastCenterShortId.setValue(id);
+        dispatchValue(mToastCenterShortId, id);
     }
 
     public MutableLiveData<String> getToastMsg() {
@@ -93,11 +95,23 @@
     }
 
     public void setToastMsgId(@StringRes int id) {
-        mToastId.setValue(id);
+        dispatchValue(mToastId, id);
     }
 
     public void setToastMsg(String msg) {
-        mToastMsg.setValue(msg);
+        dispatchValue(mToastMsg, msg);
+    }
+
+    /**
+     * LiveData.setValue throws when called off the main thread, so values coming from a worker
+     * are handed over with postValue instead. Main-thread callers keep the immediate setValue.
+     */
+    private <T> void dispatchValue(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
     /**
@@ -154,7 +168,8 @@
         PermissionsHelper.requestPermissions(activity, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                permissionsAllow.setValue(aBoolean);
+                // The helper decides which thread calls back, so go through the thread-aware path.
+                dispatchValue(permissionsAllow, aBoolean);
             }
         });
     }
